When the pager base throws on a touch event, the pager swallows the exception and returns false, but nothing ends the gesture. The base may still believe a drag is in progress, so a swipe can be left resting between two pages, and later events of the same touch go straight back into the state that just failed.

A failed touch should end cleanly. The pager should settle on its current page, take no further part in that touch, including not intercepting it, and respond normally once a finger next goes down. The event that fails must still return false.

Both touch overrides handle failure the same way. They call the base inside a try, catch IllegalArgumentException, print the stack trace and return false. That keeps the app alive, but it is all that happens. The base is never told that the event it was working on is finished, and this class keeps no record that anything went wrong.

The matter is worst in onTouchEvent. An IllegalArgumentException there typically comes from ViewPager asking the event for a pointer it no longer contains, once several fingers have come and gone. By then the base may already be dragging, with its content scrolled part of the way. The exception leaves the method before the base can finish its own bookkeeping, so its drag flag and scroll offset stay as they were.

Take a drag that has moved the content 300 px when a move event throws. Under the present lines that move returns false and the content stays at 300 px. The next move goes to the base again, which probably still holds the same stale pointer and throws again. If the event that throws is the final ACTION_UP, nothing follows it at all, and the page rests between two positions until somebody touches it again.

With the new lines, the same failing move still prints its trace and still returns false, but the base also receives an ACTION_CANCEL built from that event. On a cancel during a drag, ViewPager scrolls back to its current item and resets its drag state, so the 300 px offset animates away. The following moves and the ACTION_UP return false without reaching the base. A failing ACTION_UP gets the same treatment, which covers the case where no later event could have repaired anything.

I choose a cancel because it is the platform's own way of saying that a gesture is over without a result. The obvious alternative is calling setCurrentItem(getCurrentItem()), as the re-attach code does. I don't trust it here: asking for the item that is already current may well be treated as nothing to do, and it would leave the drag flag alone in any case. Clearing the base's private fields by reflection would be more fragile still, since it ties touch handling to field names.

A cancel alone is not enough. The finger is still on the screen, so more moves arrive, and handing them to a base that has just been reset could start a new drag from leftover coordinates. That is why a flag marks the gesture as abandoned until the next ACTION_DOWN. The cost is that someone who lifts one finger and carries on with another cannot swipe the pager again within the same touch. I accept that, because a fresh touch starts from a known state and a half-recovered one does not.

The flag is shared by both overrides, since they see the same gesture from two sides. If interception fails while a child holds the touch, the pager returns false from then on and the child keeps its events, which suits a child that is being pinched or panned. If the pager itself holds the touch, onTouchEvent does the skipping. Separate flags would let one side keep feeding the base after the other had given up.

Clearing on ACTION_DOWN has to work from either override. Interception normally sees the down first, and onTouchEvent sees the same down only if no child takes it. If interception throws on the down itself, the gesture is marked, and when onTouchEvent then receives that down it clears the mark and gives the base its chance, just as happens now. If a child takes the down instead, the mark stays and the pager keeps out for that touch. I compare getActionMasked, so an additional finger landing, which is ACTION_POINTER_DOWN, does not count as a new gesture.

Both failure paths send the cancel through super.onTouchEvent, because that is where ViewPager settles a drag; its interception path only resets state. When interception fails there is usually no drag yet, and the cancel then has little to do. SlidableViewPager sits between this class and ViewPager, and I expect it to pass the cancel on, perhaps subject to a switch that disables sliding. That is worth checking, though a pager that cannot slide should have no drag to settle either.

The cancel must not become a new source of crashes. It gets its own catch for IllegalArgumentException, the same type the overrides already tolerate, and prints the trace in the same manner. The flag is set before the cancel is sent, so the rest of the touch is skipped even if the cancel fails. The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the dispatcher and its action must not be altered, and the copy is recycled in a finally block.

For the rest of the program little moves. The pager is bound from layouts by generated binding classes, among them a score board fragment and a game booking item, and those only cast the view to this type. The two helpers and the flag are private, and the PatchProxy checks still come first in each override. What a user may notice is the settling page and the pager's silence until the next touch. The header comment calls mFirstAttachToWindow the only state, which stops being true, so it has to describe the second field as well.

A test should start a drag, feed a move whose pointer id differs from the one that went down, and check that the call returns false and the scroll offset returns to the current page once the animation ends. It should then send another move and an up and see that the offset does not change, and finally begin a new drag and see the pager follow it. A second case should fail on the up, and a third should fail in interception and confirm that false is returned until the next down.

@@ -2,8 +2,10 @@
  * Keeps a SlidableViewPager usable when the ViewPager base fails mid-gesture or mid-measure, by
  * catching those failures and returning a fallback. Each override first calls PatchProxy.proxy
  * and, when the result reports isSupported, returns the patched result instead of running its own
- * body. mFirstAttachToWindow is the only state, and it separates the first attach from later ones,
- * so the reflective reset runs only on re-attach.
+ * body. A touch event that fails also ends the gesture for this pager: the base is sent a cancel,
+ * and the events that remain are ignored until the next ACTION_DOWN. There are two pieces of state:
+ * mFirstAttachToWindow separates the first attach from later ones, so the reflective reset runs
+ * only on re-attach, and mGestureAbandoned marks a gesture that has been ended this way.
  */
 package com.netease.gl.servicemedia.imagepicker.ui.view;
 
@@ -24,6 +26,8 @@
 
 /**
  * 再次附加到窗口时通过反射重置ViewPager的内部状态并恢复当前页；触摸与测量中的异常会被捕获
+ * <p>
+ * 触摸事件抛出异常后会取消当前手势，剩余事件被忽略，直到下一次手指按下
  */
 public class ViewPagerFixed extends SlidableViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,11 @@
      * True until onAttachedToWindow has run once.
      */
     private boolean mFirstAttachToWindow = true;
+    /**
+     * True from the moment a touch event fails in the base until the next ACTION_DOWN. While it is
+     * set, neither touch override hands its event to the base.
+     */
+    private boolean mGestureAbandoned = false;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -66,17 +75,54 @@
         mFirstAttachToWindow = false;
     }
 
+    /**
+     * Tells whether ev belongs to a gesture that has already failed and must not reach the base.
+     * ACTION_DOWN starts a new gesture, so it clears the mark and is never skipped. Both touch
+     * overrides call this, because either of them may be the one that receives the ACTION_DOWN.
+     */
+    private boolean shouldSkipEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAbandoned = false;
+        }
+        return mGestureAbandoned;
+    }
+
+    /**
+     * Ends the current gesture after ev has failed in the base. The base receives an ACTION_CANCEL,
+     * on which ViewPager leaves its drag and settles on the current item instead of resting between
+     * two pages.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        // Set before the cancel is sent, so the rest of the gesture is skipped even if that fails.
+        mGestureAbandoned = true;
+        // A copy, because ev belongs to the dispatcher and its action must stay as it is.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 115623, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        if (shouldSkipEvent(ev)) {
+            // Not intercepting leaves the rest of the gesture to the child that holds it.
+            return false;
+        }
         boolean handled;
         try {
             handled = super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonGesture(ev);
             handled = false;
         }
         return handled;
@@ -104,11 +150,16 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        if (shouldSkipEvent(ev)) {
+            // The base has already been sent a cancel, so it needs neither the moves nor the up.
+            return false;
+        }
         boolean handled;
         try {
             handled = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonGesture(ev);
             handled = false;
         }
         return handled;
